Figure search currently reports every connected figure, even one made of a single stray pixel. When it runs on edge or line images, every speck of noise becomes a separate area. Each one costs full image scans to cut out, and the callers have to filter it away afterwards. Callers should be able to ask for only the figures with at least a given number of set pixels, and smaller ones should be treated as background. Creating the finder as today must keep returning exactly the same areas.

The constructor labels the image in one column-major pass, joining each set pixel with its top, left, top-left and bottom-left neighbours through the label tree. numberImageFigures then flattens that tree so every label points at its root and relabels the image with the roots. It reuses the tree array as a pixel count per root label and hands the counts to markFigures. markFigures numbers every label whose count is above zero consecutively from 1 and relabels the image with those numbers. fragmentImage then cuts out one bounding box per number.

So the class already knows the size of every figure in pixels at the moment it decides which labels become figures. It just uses that knowledge only to separate real roots from merged labels, which have a count of zero. The test in markFigures is tree[i] > 0, which means any figure with at least one pixel is kept. A lone noise pixel on an edge image is as much a figure as a digit stroke, and it ends up in getAreas.

The cost matters too. For each figure number, fragmentImage runs findTopOffset, findBottomOffset, findLeftOffset and findRightOffset, and each of those scans the whole image in the worst case. The comment on them says so: figures times pixels. Every speck that survives to that point adds four scans of the image. A caller can filter afterwards, but only by looking at the cut-out arrays. Their dimensions give the bounding box, not the pixel count, so a true size filter would have to count the true cells again.

The natural place for the option is therefore the count test in markFigures. I add a second constructor that takes a minimum figure size. The existing one-argument constructor delegates to it with 1, and the value is passed down through numberImageFigures into markFigures. There the test becomes tree[i] >= minFigureSize. I considered filtering in fragmentImage before cutting out, but at that point the counts have been overwritten by figure numbers. Figures that are dropped there would also leave gaps in the numbering 1..figureCount, which the loop in fragmentImage relies on. Filtering in markFigures keeps the numbering gap-free, and the dropped figures never reach the offset scans.

There is one trap in markFigures. Today, a label that fails the test has a count of exactly 0, so tree[i] is already the right mapping to background. With a threshold, a failing root can hold a count between 1 and minFigureSize - 1. If that count is left in place, the relabel loop maps the small figure's pixels to a figure number equal to its pixel count. Those pixels would then show up inside some other figure's cut-out, or even extend its bounding box. So the failing branch has to set tree[i] to 0 explicitly. The comment above the loop, which says that only roots occurring in the image have counts, needs to mention this reset too.

Writing figure numbers into tree while the loop is still running stays safe. figuresNumber never exceeds i, each entry is written once, and the relabel pass only runs after the loop. The values in resultImage at that point are root labels between 0 and treeElementCount, so every lookup lands on an entry the loop has set. tree[0] is still zeroed beforehand, so background stays 0.

For the bound I require minFigureSize to be at least 1 and throw IllegalArgumentException otherwise. With 0, the test tree[i] >= 0 would pass for merged, non-root labels whose count is zero. Those would get figure numbers with no pixels behind them. fragmentImage would then fall back to the 0 returned by the offset searches and cut out a one-by-one area full of false at offset (0, 0). A negative value would behave the same. Rejecting these early is clearer than quietly clamping them.

Existing callers keep their results. BorderDetection and DetermineIncline both construct the finder with just the image and read getAreas. With the default of 1, tree[i] >= 1 is the same as tree[i] > 0 for non-negative counts, and the new else branch writes 0 only into entries that already hold 0. The order of areas and their offsets are unchanged. Whether those callers should pass a threshold is a separate decision and probably depends on their image resolution, so I leave them as they are.

Here is a three-by-three example with row 0 as true, false, false, row 1 all false and row 2 all true. Column 0 labels (0,0) as 1. At (2,0) the top neighbour is background and there is no row below, so it gets label 2. (2,1) and (2,2) inherit 2 from their left neighbour. The counts are tree[1] = 1 and tree[2] = 3. Today, and with the default, both labels become figures. getAreas holds a one-by-one area at top 0, left 0 and a one-by-three area at top 2, left 0.

With a minimum size of 2, label 1 fails the test and is reset to 0, so the corner pixel becomes background. Label 2 becomes figure 1, and getAreas holds only the one-by-three area at top 2, left 0. That means one round of offset scans instead of two.

The documentation changes with the code. The class comment mentions the option. The new constructor explains that smaller figures count as background and are neither listed nor drawn into other cut-outs. Both private methods gain an @param line for the threshold, and the markFigures summary says which labels are numbered now.

A test should check that the one-argument constructor and a threshold of 1 give identical areas on a mixed image. It should check that the example above yields exactly one area with the right offsets and contents at threshold 2, and none at threshold 4. It should also check a case where a dropped figure sits inside the bounding box of a kept one, to confirm its pixels stay false there. Finally, a threshold of 0 must throw.

@@ -9,6 +9,10 @@
  * its already labelled neighbours (top, left, top-left and bottom-left)
  * through a tree of labels. After that the labels are resolved, the figures
  * are numbered and each figure is cut out by its bounding box.</p>
+ *
+ * <p>Optionally, figures with fewer set elements than a given minimum size
+ * are treated as background, which drops isolated noise pixels before any
+ * bounding box is searched for.</p>
  */
 public final class FindConnectedFigures {
 
@@ -21,7 +25,29 @@
         return areas;
     }
 
+    /**
+     * Finds every connected figure of the image, however small.
+     *
+     * @param image binary image with at least one row
+     */
     public FindConnectedFigures(final boolean[][] image) {
+        this(image, 1);
+    }
+
+    /**
+     * <p>Finds the connected figures of the image that consist of at least
+     * {@code minFigureSize} set elements. Smaller figures are treated as
+     * background: they get no number, do not appear in {@link #getAreas()}
+     * and stay false in the cut-outs of the remaining figures.</p>
+     *
+     * @param image         binary image with at least one row
+     * @param minFigureSize smallest number of set elements a figure must have, at least 1
+     * @throws IllegalArgumentException if minFigureSize is less than 1
+     */
+    public FindConnectedFigures(final boolean[][] image, final int minFigureSize) {
+        if (minFigureSize < 1) {
+            throw new IllegalArgumentException("minFigureSize must be at least 1: " + minFigureSize);
+        }
         // The image needs at least one row, since image[0] gives the width.
         final int[][] resultImage = new int[image.length][image[0].length];
         final int[] tree = new int[image.length * image[0].length];
@@ -36,7 +62,7 @@
             }
         }
 
-        fragmentImage(resultImage, numberImageFigures(resultImage, tree, treeElementCount));
+        fragmentImage(resultImage, numberImageFigures(resultImage, tree, treeElementCount, minFigureSize));
     }
 
     private void fragmentImage(final int[][] image, final int figureCount) {
@@ -130,9 +156,11 @@
      * @param resultImage      labelled image
      * @param tree             label tree, where tree[childElement] = mother element
      * @param treeElementCount number of labels in tree
+     * @param minFigureSize    smallest element count of a figure that is numbered
      * @return number of figures
      */
-    private static int numberImageFigures(int[][] resultImage, int[] tree, int treeElementCount) {
+    private static int numberImageFigures(int[][] resultImage, int[] tree, int treeElementCount,
+                                          int minFigureSize) {
         for (int i = 0; i <= treeElementCount; i++) {
             // Flattens the tree so that every label maps directly to its root.
             tree[i] = findValue(tree, i);
@@ -152,28 +180,34 @@
                 tree[anAResultImage] += 1;
             }
         }
-        return markFigures(resultImage, tree, treeElementCount);
+        return markFigures(resultImage, tree, treeElementCount, minFigureSize);
     }
 
     /**
      * <p>Gives consecutive numbers starting at 1 to the labels that occur
-     * in the image and relabels the image with them.</p>
+     * in the image with at least minFigureSize elements and relabels the
+     * image with them. The elements of all other labels become background.</p>
      *
      * @param resultImage      labelled image
      * @param tree             element count of every label
      * @param treeElementCount number of labels in tree
+     * @param minFigureSize    smallest element count of a figure that is numbered
      * @return number of figures
      */
-    private static int markFigures(int[][] resultImage, int[] tree, int treeElementCount) {
+    private static int markFigures(int[][] resultImage, int[] tree, int treeElementCount,
+                                   int minFigureSize) {
         int figuresNumber = 0;
         // Background stays 0 after relabelling.
         tree[0] = 0;
-        // Only roots that occur in the image have counts, so figures are numbered 1..figuresNumber
-        // without gaps.
+        // Only roots that occur in the image have counts. Roots with fewer than minFigureSize
+        // elements are reset to 0, so their elements turn into background and the remaining
+        // figures are numbered 1..figuresNumber without gaps.
         for (int i = 1; i <= treeElementCount; i++) {
-            if (tree[i] > 0) {
+            if (tree[i] >= minFigureSize) {
                 figuresNumber++;
                 tree[i] = figuresNumber;
+            } else {
+                tree[i] = 0;
             }
         }
 
